The passenger launcher crashes when it is opened from a notification whose "type" extra is not a plain decimal number. That covers an empty value, text or a number too large for an int. The launcher parses the value without any guard, so the exception escapes from onResume and the app never reaches a screen. A malformed or incomplete notification should not stop the app from starting. It should fall back to the normal welcome or dashboard start, and leave a clear log message saying why the notification was ignored. Well-formed notifications must behave exactly as they do today.

Today onResume has three branches. The first shows the Play services alert. The second opens the reminder screen when a passenger-coming reminder is active. Otherwise it calls takeNotificationIntent, falls back to startApplicationAndFinish when that returns false, and then calls finish. takeNotificationIntent reads the "type" and "data" string extras. When both are non-null it calls Integer.parseInt on the type and passes the result, the data and false to handlePushMessage.

The weak spot is that parseInt call. The existing comment already admits that a non-decimal type makes Integer.parseInt throw NumberFormatException, and nothing catches it. The launcher is the activity that starts the app, so an odd payload takes down the whole launch. That payload could come from a server change, a hand-built test push, or another app sending an intent with these extra names. An empty string, "abc", " 3" with a space, and "2147483648" all throw. The exception leaves onResume before startApplicationAndFinish or finish can run.

There is a quieter gap as well. When only one of the two extras is present, the method returns false with no trace. The app then starts normally, which is the right outcome. But anyone looking into why a notification did nothing has no clue. Error handling for this case means keeping the fallback and saying why it happened.

The fix follows from what the launcher is for. Its job is to get the user onto a screen, and a notification is only a hint about which one. So a bad notification should degrade to the normal start rather than stop it. I keep takeNotificationIntent's contract: it returns true only when it actually handed the message to passengerNotificationMessagingManager. Every other case returns false, and onResume already turns false into startApplicationAndFinish followed by finish. Because of that, onResume needs no control-flow change. It only needs a comment stating that missing, incomplete and malformed notifications all fall back to a normal start.

I move the parsing into a small private helper that catches NumberFormatException, logs a warning with the bad value and the exception, and returns null. The caller returns false on null. I could instead wrap the whole handlePushMessage call in a try/catch. That would also swallow exceptions thrown inside the messaging manager, which are real bugs and should stay loud. Catching only the parse failure keeps the guard narrow and tied to the one input the launcher is responsible for checking.

For logging I use android.util.Log with a TAG built from the class's simple name. That is a platform class and needs only the one new import. I also pull the two extra names into constants. They are then written once, and the log messages can name the offending key. The string values stay "type" and "data", so whatever sends these notifications keeps working unchanged.

I split the two-extras check into two cases. When both extras are null, the launch is an ordinary one that happens to carry other extras. It returns false silently, since logging every plain launch would be noise. When exactly one is null, the notification is incomplete, and it returns false with a warning. That warning includes the type value but only says whether data is present or missing, because the data payload may carry passenger details that do not belong in the log.

Two examples show the difference. With type "abc" and data "x", the present code throws NumberFormatException from onResume, and neither the dashboard nor finish is reached. With the new lines, the helper logs "Ignoring notification intent with non-numeric type 'abc'" and returns null. takeNotificationIntent returns false, and the welcome or dashboard screen opens according to getCustomerFirstVisit before the launcher finishes. With type "3" and data "x", both versions call handlePushMessage(3, "x", false) and return true, so the well-formed path is untouched.

Some edge cases need care. "+3" and "-1" still parse, because Integer.parseInt accepts a leading sign, and they behave as before. A value with surrounding spaces now falls back instead of crashing. I deliberately do not trim it, because trimming would quietly start accepting payloads that today are rejected. The helper returns a boxed Integer so that null can signal failure, and it is unboxed when passed to handlePushMessage. If handlePushMessage takes an int, the call compiles the same way it does now.

The comment inside takeNotificationIntent describing the parseInt exception would become false, so I rewrite it to describe the new contract. It keeps the existing "3"/"x" example. The comment above injectActivity still holds, since takeNotificationIntent still uses the injected manager on the success path.

A test should launch the activity with type "abc" and data "x" and check that it does not crash, that it starts the dashboard or welcome activity, and that handlePushMessage is never called. It should do the same with type "3" and no data, and with data but no type. A fourth case, type "3" with data "x", should still call handlePushMessage with 3, "x" and false and start no other activity. An overflow value such as "2147483648" is worth pinning down too, because it takes the same fallback path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalvinia.ent.onetaxi.core.framework.BaseLauncherActivity;
 import com.zalvinia.ent.onetaxi.passenger.framework.PassengerApplication;
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class PassengerLauncherActivity extends BaseLauncherActivity {
+
+    private static final String TAG = PassengerLauncherActivity.class.getSimpleName();
+
+    private static final String EXTRA_NOTIFICATION_TYPE = "type";
+    private static final String EXTRA_NOTIFICATION_DATA = "data";
 
     @Inject
     PassengerNotificationMessagingManager passengerNotificationMessagingManager;
@@ -53,6 +59,8 @@
         } else if (PassengerPreferences.getPassengerComingReminderActive()) {
             startReminderCounterAndFinish();
         } else {
+            // A missing, incomplete or malformed notification falls back to a normal start
+            // instead of crashing the launcher.
             if (!takeNotificationIntent()) {
               startApplicationAndFinish();
             }
@@ -67,16 +75,41 @@
         if (intentBundle == null) {
             return false;
         }
-        // Both extras must be present. type must be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException. For example, type "3" with data "x" calls handlePushMessage(3,
-        // "x", false).
-        String actionType = intentBundle.getString("type", null);
-        String actionData = intentBundle.getString("data", null);
-        if (actionType != null && actionData != null) {
-            passengerNotificationMessagingManager.handlePushMessage(Integer.parseInt(actionType), actionData, false);
-            return true;
+        // Both extras must be present, and type must be a decimal integer. For example, type "3"
+        // with data "x" calls handlePushMessage(3, "x", false). Anything else is logged and
+        // ignored, so the launcher falls back to a normal start.
+        String actionType = intentBundle.getString(EXTRA_NOTIFICATION_TYPE, null);
+        String actionData = intentBundle.getString(EXTRA_NOTIFICATION_DATA, null);
+        if (actionType == null && actionData == null) {
+            // Regular launch extras without a notification payload.
+            return false;
         }
-        return false;
+        if (actionType == null || actionData == null) {
+            Log.w(TAG, "Ignoring incomplete notification intent: "
+                    + EXTRA_NOTIFICATION_TYPE + "=" + actionType + ", "
+                    + EXTRA_NOTIFICATION_DATA + (actionData == null ? " missing" : " present"));
+            return false;
+        }
+        Integer notificationType = parseNotificationType(actionType);
+        if (notificationType == null) {
+            return false;
+        }
+        passengerNotificationMessagingManager.handlePushMessage(notificationType, actionData, false);
+        return true;
+    }
+
+    /**
+     * Parses the notification type extra. Returns null and logs a warning when the value is not
+     * a decimal integer, instead of letting NumberFormatException crash the launcher.
+     */
+    private Integer parseNotificationType(String actionType) {
+        try {
+            return Integer.parseInt(actionType);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring notification intent with non-numeric "
+                    + EXTRA_NOTIFICATION_TYPE + " '" + actionType + "'", e);
+            return null;
+        }
     }
 
     private void startApplicationAndFinish()
